Every image is decoded to about the screen size, even when the view it is meant for is a small thumbnail of fixed size. Such bitmaps take many times the memory they need, so the memory cache holds only a handful and images that were just shown have to be loaded again. Views with a fixed size should get an image sampled to about that size, without looking blurred. Views without a fixed size, or that draw images unscaled, keep today's result. A larger view must not be left with a thumbnail: it may show it only until the finer image arrives.

The loader picks its sample factor from one number, the longer side of the screen. The loop doubles scale as long as the longer side of the image, divided by twice the current scale, is still at least screen. Nothing about the ImageView reaches that decision, because load receives only the url. A thumbnail and a full-screen picture therefore get the same bitmap.

That matters because the cache is counted in kilobytes and limited to an eighth of the heap. Take a 1600 by 1200 photo on a 1920 by 1080 screen. 1600 / 2 is 800, which is below 1920, so scale stays 1 and the whole photo is decoded. At four bytes a pixel that is 7,680,000 bytes, and sizeOf reports 7500. With a maximum heap of 192 MB the cache limit is 24576, so three such photos fit. A list of rows probably shows more than that at once, and scrolling back means loading again.

The cure is to let the view have a say. For the same photo and a view fixed at 200 by 200, a second loop continues from the screen's factor for as long as both halved sides still reach the view: 800 and 600 pass, 400 and 300 pass, 200 and 150 do not. Scale ends at 4, the bitmap is 400 by 300, and sizeOf gives 468. The same cache then has room for 52 of them.

I require both sides to reach the view, not just the longer one. A view that crops to fill needs the shorter side of the image to cover it too, and stopping by the longer side alone would have it stretched and blurred. For a view that fits the whole image inside itself, this keeps somewhat more pixels than strictly needed, which is a fair price for one rule. Since the second loop starts where the first one ends, no image comes out larger than it does now.

The harder question is which views have a size I can trust. A view that wraps its content has, at the moment of binding, the size of the placeholder or of whatever it showed before, and the bitmap's own dimensions decide its layout. Sampling for that would shrink the view itself. A view that matches its parent can have the same problem one level up. So I use only layout params with a positive width and a positive height, and everything else, including missing params and the zero width used with weights, gets the full size as today.

Reading getWidth alone for every view is the obvious alternative, but it is zero before the first layout and misleading for the wrapping case. It is still useful in one way: a view with fixed params and a weight can be laid out larger than its params say. Taking the larger of the two numbers handles that once the view has been laid out.

Scale type matters as well. CENTER draws the bitmap without scaling, and MATRIX draws it through a matrix that somebody computed, probably from the bitmap's dimensions. A smaller bitmap would visibly change either, so both ask for the full size. The remaining types scale the image to the view, and with both sides of the bitmap still covering it the picture lands in the same place.

Once bitmaps of different sizes exist, the cache can no longer hold a bare Bitmap under the url. A thumbnail put there would be handed to a large view and stay blurred. Putting the size into the key would solve that, but it would keep several copies of one picture and would ignore that a large bitmap serves a small view perfectly well. I prefer one entry per url that remembers what size it serves, with a hit counting as final only if that size covers the wanted one. Full size is Integer.MAX_VALUE on both sides, so it covers everything and makes the second loop stop at once without a special case.

When the held image is too coarse, DisplayImage puts it on the view anyway and queues a finer load. That is better than the placeholder: the right picture is there immediately, and if the finer load fails the user keeps a soft image instead of none. The cost is a second fetch of the same source, which does not happen today because the first load is always full size. I accept that, as it arises only when a picture goes from a small view to a larger one.

Many pictures need no second fetch. If the view's loop adds nothing beyond the screen's factor, the result is exactly what a full load would produce, so it is recorded as full. A 300 by 300 avatar in a 200 by 200 view is such a case: 300 / 2 is 150, which fails both the screen and the view test, scale stays 1, and a later large view gets a final hit.

Two views with crossed shapes need care. With 200 by 100 and 100 by 200, neither size covers the other, and if each load replaced the other's result they could take turns reloading for ever. When a held image falls short, the new load therefore asks for the larger of each side, here 200 by 200, and that result serves both.

Loads run on several threads, so a coarse result can finish after a fine one. Putting it in blindly would throw away the better bitmap. The check and the put therefore happen together under the cache's own lock, and the worker posts whichever image is the finer. Two simultaneous loads of the same size now end up sharing the first bitmap, where today the second replaces it.

For callers the signature of DisplayImage stays, and so does the constructor taking a context that the activities use when they fill GlobalData.imageloaderwork. The view is read in DisplayImage, before the work is queued, so no layout state is touched from a pool thread. One limit remains: a fixed view that is enlarged after binding keeps its smaller image until it is bound again. The class comment and the one on load both need to mention the view's size, since they would otherwise be incomplete or wrong.

Tests should pin the factor for the 1600 by 1200 photo: 4 for a 200 by 200 view, 1 for a wrapping view or one with CENTER on the screen above. They should also bind one url to a small view and then to a large one, and expect the coarse bitmap first and the full one after the load. The reverse order should give a final hit with no second load, and a late coarse result must not displace a finer entry.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -27,10 +28,11 @@
  * The app-wide image loader. DisplayImage shows the placeholder at once, then loads the image (a
  * URL or a local file path) on a small pool of threads, keeps it in a memory cache and sets it on
  * the view on the main thread, unless the view has been bound to another image meanwhile. A null,
- * empty or unloadable source leaves the placeholder.
+ * empty or unloadable source leaves the placeholder. A view of fixed size gets the image sampled
+ * down to about that size, any other view to about the screen size.
  */
 public class ImageLoaderWork {
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, Image> memoryCache;
 	// The image each view should show now. Views are recycled, so a late result for another
 	// image is dropped.
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -39,10 +41,10 @@
 
 	public ImageLoaderWork(Context ctx) {
 		// An eighth of the heap, counted in kilobytes.
-		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		memoryCache = new LruCache<String, Image>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			protected int sizeOf(String key, Image image) {
+				return image.bitmap.getRowBytes() * image.bitmap.getHeight() / 1024;
 			}
 		};
 	}
@@ -54,14 +56,19 @@
 		if (url == null)
 			url = "";
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		imageView.setImageResource(defaultResId);
+		Size size = sizeFor(imageView);
+		Image image = memoryCache.get(url);
+		if (image != null) {
+			imageView.setImageBitmap(image.bitmap);
+			if (image.size.covers(size))
+				return;
+			// Too coarse for this view: it stands in until the finer one is loaded.
+			size = size.union(image.size);
+		} else {
+			imageView.setImageResource(defaultResId);
+		}
 		if (url.trim().length() > 0)
-			queue(url, imageView);
+			queue(url, size, imageView);
 	}
 
 	/**
@@ -80,17 +87,44 @@
 		return executorService;
 	}
 
-	private void queue(final String url, final ImageView imageView) {
+	/**
+	 * The size to decode for. Unless the layout fixes both sides and the scale type fits the image
+	 * to the view, the bitmap's own size shows, so the full image is needed.
+	 */
+	private static Size sizeFor(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ImageView.ScaleType type = view.getScaleType();
+		if (params == null || params.width <= 0 || params.height <= 0
+				|| type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX)
+			return Size.FULL;
+		// A weighted view may be laid out larger than its params say.
+		return new Size(Math.max(params.width, view.getWidth()), Math.max(params.height, view.getHeight()));
+	}
+
+	/**
+	 * Caches the image unless one that serves its size is there already. Returns the one kept.
+	 */
+	private Image store(String url, Image image) {
+		synchronized (memoryCache) {
+			Image held = memoryCache.get(url);
+			if (held != null && held.size.covers(image.size))
+				return held;
+			memoryCache.put(url, image);
+			return image;
+		}
+	}
+
+	private void queue(final String url, final Size size, final ImageView imageView) {
 		try {
 			executor().submit(new Runnable() {
 				@Override
 				public void run() {
 					if (!url.equals(imageViews.get(imageView)))
 						return;
-					final Bitmap bitmap = load(url);
-					if (bitmap == null)
+					Image image = load(url, size);
+					if (image == null)
 						return;
-					memoryCache.put(url, bitmap);
+					final Bitmap bitmap = store(url, image).bitmap;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -106,9 +140,10 @@
 	}
 
 	/**
-	 * Decodes a local file or downloads a URL, sampled down to about the screen size.
-	 */
-	private Bitmap load(String url) {
+	 * Decodes a local file or downloads a URL, sampled down to about the screen size and further
+	 * while both sides still cover the given size.
+	 */
+	private Image load(String url, Size size) {
 		try {
 			InputStream in;
 			File file = new File(url);
@@ -138,11 +173,52 @@
 			int scale = 1;
 			while (Math.max(options.outWidth, options.outHeight) / (scale * 2) >= screen)
 				scale *= 2;
+			int screenScale = scale;
+			while (options.outWidth / (scale * 2) >= size.width && options.outHeight / (scale * 2) >= size.height)
+				scale *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null)
+				return null;
+			// If the view's size made no difference, this is the full image.
+			return new Image(bitmap, scale == screenScale ? Size.FULL : size);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	/**
+	 * A decoded bitmap and the largest view size it serves.
+	 */
+	private static class Image {
+		final Bitmap bitmap;
+		final Size size;
+
+		Image(Bitmap bitmap, Size size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
+	}
+
+	private static class Size {
+		// Covers every view: sampled down to about the screen size only.
+		static final Size FULL = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		final int width;
+		final int height;
+
+		Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean covers(Size other) {
+			return width >= other.width && height >= other.height;
+		}
+
+		Size union(Size other) {
+			return new Size(Math.max(width, other.width), Math.max(height, other.height));
+		}
+	}
 }
